On Oracle, several dictionary lookups address objects that are not the repository's own. With a repository schema configured, the constraint check still searches only the connected user's constraints, so existing ones are missed. The table size estimate picks up any accessible table of the same name, whatever schema it is in. The listing of dynamic objects to drop also selects names that merely resemble the given prefix when that prefix contains an underscore, so unrelated tables or sequences can be dropped. Each of these should concern only objects in the repository's schema, or the connected user's when none is configured.

The header comment states the rule this class follows: an optional repository schema is upper-cased, becomes the session's CURRENT_SCHEMA, and moves the index and drop queries away from the current user's views to lookups by owner. Three dictionary queries do not live up to that rule. They have one thing in common: the object they find may not be the repository's object.

The constraint lookup is the plainest case. checkConstraintByNameCtlr returns CONSTRAINT_BY_NAME unconditionally, and that reads user_constraints. Suppose the application connects as APP_USER and the configured schema is REPO. The tables live in REPO and so do their constraints, but user_constraints lists only what APP_USER owns. Asking for PK_ORDERS gives no row although REPO.PK_ORDERS exists. Whatever consumes that answer probably decides from it whether to create or drop something, so a wrong "not there" is harmful.

The size estimate errs the other way. pstGET_SIZE_STATS reads all_tables with only a condition on table_name. That view covers every table the connected user may access, and table names are unique only within one schema. If REPO.ORDERS has num_rows 2000000 and TEST.ORDERS has num_rows 12, the query returns two rows in no defined order, and the estimate may come from either. This can happen with or without a configured schema; it only takes access to a second schema holding a copy of the tables, which is common on shared development databases.

The third query filters the owner properly, but not the name. getDictionaryQueryForDroppingDynamicObjects writes the prefix straight into a LIKE literal, followed by a percent sign. In LIKE, an underscore stands for any single character. With the prefix APP_, the present condition is LIKE 'APP_%', which matches APP_ORDERS but also APPLES and APPX1. Since each result row is a DROP statement, and the table ones carry PURGE, an accidental match loses a table without the recycle bin to fall back on.

For the first two, the pattern to follow is already in getStatement_CheckIndexByName: use the shared user view controller when no schema is configured, otherwise build a query on the all_* view with the owner appended. I don't want to write that branch out three times, so I move it into one private method, getRepositoryDictionaryCtlr, which takes the user view controller and the text of the all_* query. The index lookup goes through it too. Its resulting SQL text is exactly what it is today in both branches, including the lower-case "and owner=" part.

I consider letting the database settle the owner instead, with a condition on the session's current schema in a single static query. It would be shorter, but it would make the lookups depend on session state, while the index lookup and the drop query take the schema from the settings. Two ways of finding the owner in one class could drift apart, so I stay with the configured value.

With the change, the constraint example works as follows. With REPO configured, the controller carries SELECT 1 FROM all_constraints WHERE constraint_name = ? and owner='REPO', and PK_ORDERS is found. With no schema configured, CONSTRAINT_BY_NAME is returned as before. There is still exactly one bind parameter in both cases, so code that binds the constraint name needs no adjustment.

For the size estimate, REPO gives SELECT num_rows FROM all_tables WHERE table_name = Upper(?) and owner='REPO', which can only yield the row with 2000000. Without a schema, the static query now reads user_tables, so the connected user's table is the only candidate. Upper(?) stays in both texts, so callers may still pass the table name in any case.

That second branch is a visible difference for one unusual setup: no schema configured, but tables reached through synonyms into another schema. There the old query could find statistics and the new one finds none. I accept this, because the index lookup by name already reads user_indexes in that situation, and the documented way to work with another schema is to configure it. An empty result is nothing new either, since today's query also returns no row for an unknown table; how the shared estimate treats it should still be checked.

For the drop query I reuse escapeSpecialCharsIfRequired, which the header describes as putting the escape character before underscore and percent, and add an ESCAPE clause naming ESCAPE_CHAR. The prefix APP_ then becomes a literal underscore preceded by character 27, followed by the trailing percent sign that is still a wildcard. APP_ORDERS matches, APPLES and APPX1 do not. A prefix without underscore or percent selects the same names as today.

The escaping must apply to the prefix alone and must happen before the percent sign is appended; otherwise the trailing wildcard would become literal too and the query would list practically nothing. The owner and name condition is identical for the table half and the sequence half, so I build it once and append it to both, which keeps one half from being fixed without the other. The preserve lists and the case of the prefix are left as they are. An alternative would be comparing SUBSTR of the name with the prefix, but LIKE with an ESCAPE clause is what this class uses elsewhere.

The all_* views show only objects the connected user has some privilege on. For a configured repository schema that is hardly a limit, since the application must read and write those tables anyway. Building a controller per call when a schema is set is likewise what the index lookup does today, so it introduces no new kind of cost. RdpOracle is created with a no-argument constructor by its factory and by test environments, and that remains possible because the schema is read at the time of each lookup and not at construction.

Several comments become false and have to move along. The header names only the index and drop queries as switching on the schema, the comment on CONSTRAINT_BY_NAME says that controller is what is always returned, and the one on ESCAPE_CHAR names only escapeSpecialCharsIfRequired and the LIKE and ILIKE clauses as users of the constant. The size query needs to say that it serves only the case without a configured schema.

Tests should pin down the generated drop query first, as it needs no database: for the prefix APP_ both halves must contain the escaped underscore, an unescaped trailing percent sign and the ESCAPE clause. Against a real Oracle instance, two schemas with a table of the same name but different statistics would cover the size estimate, and a constraint owned by the configured schema while connected as another user would cover the constraint check. Both deserve a second run with no schema configured, where only the connected user's objects should count.

@@ -4,9 +4,10 @@
  * NLS_CHARACTERSET once and sets isDefaultCharsetUnicode, which getSQLTypeForNVarchar reads
  * afterwards; until then the flag stays false. The optional repository schema from the technical
  * settings is upper-cased by convertCase. It then sets the session CURRENT_SCHEMA and switches the
- * index and drop queries from the current user's views to all_* views filtered by owner. LIKE
- * clauses get an ESCAPE suffix that names the character escapeSpecialCharsIfRequired puts before _
- * and %.
+ * index, constraint and table size queries from the current user's views to all_* views filtered by
+ * owner; the query that lists the objects to drop filters on the same owner. LIKE clauses,
+ * including those of the drop query, get an ESCAPE suffix that names the character
+ * escapeSpecialCharsIfRequired puts before _ and %.
  */
 package com.valbenia.cce.rdb.rdbms;
 
@@ -35,16 +36,18 @@
 {
 
   /**
-   * escapeSpecialCharsIfRequired and the ESCAPE suffixes of writeLikeClause and writeIlikeClause
-   * all use this constant, so the escaped pattern and the clause always agree.
+   * escapeSpecialCharsIfRequired, the ESCAPE suffixes of writeLikeClause and writeIlikeClause, and
+   * the prefix condition of getDictionaryQueryForDroppingDynamicObjects all use this constant, so
+   * the escaped pattern and the clause always agree.
    */
   private static final char ESCAPE_CHAR = (char)27;  // escape character used in LIKE patterns
   private static final String FORMAT_ID = "2.0:oracle";
   /**
-   * Upper(?) lets callers pass the table name in any case; num_rows comes from the optimizer
-   * statistics, so the result is an estimate.
+   * Used only when no repository schema is configured; otherwise getSizeEstimation builds an
+   * all_tables query filtered by owner. Upper(?) lets callers pass the table name in any case;
+   * num_rows comes from the optimizer statistics, so the result is an estimate.
    */
-  private static final DbrPreparedStatementController pstGET_SIZE_STATS= new DbrPreparedStatementController("SELECT num_rows FROM all_tables WHERE table_name = Upper(?)");
+  private static final DbrPreparedStatementController pstGET_SIZE_STATS= new DbrPreparedStatementController("SELECT num_rows FROM user_tables WHERE table_name = Upper(?)");
   /**
    * Compared with exact string equality through contains, so the value read from
    * nls_database_parameters must match one of these spellings.
@@ -52,8 +55,9 @@
   private static final List<String> UNICODE_CHARSETS = Arrays.asList("AL32UTF8","AL16UTF16","UTF8");
 
   /**
-   * Searches only the connected user's constraints; checkConstraintByNameCtlr returns this shared
-   * controller.
+   * Searches only the connected user's constraints, so it is used only when no repository schema is
+   * configured; otherwise checkConstraintByNameCtlr builds an all_constraints query filtered by
+   * owner.
    */
   private static final DbrPreparedStatementController CONSTRAINT_BY_NAME = new DbrPreparedStatementController("SELECT 1 FROM user_constraints  WHERE constraint_name = ?");
   private static final DbrPreparedStatementController pstIS_DEFAULT_CHARSET_UNICODE = new DbrPreparedStatementController("SELECT VALUE FROM nls_database_parameters WHERE PARAMETER='NLS_CHARACTERSET' ");
@@ -387,14 +391,29 @@
   @Override
   public DbrPreparedStatement getStatement_CheckIndexByName(Connection cx) throws SQLException
   {
+    DbrPreparedStatementController pstCtrl =
+      getRepositoryDictionaryCtlr(pst_CHECK_INDEX_BY_NAME, "SELECT 1 FROM all_indexes  WHERE index_name = ?");
+    return pstCtrl.getPreparedStatement(cx);
+  }
+
+  /**
+   * Selects the dictionary query that sees exactly the objects of the repository.
+   *
+   * @param aUserViewCtlr query on a user_* view, returned as is when no repository schema is
+   *                      configured, because the objects then belong to the connected user.
+   * @param anAllViewSql  the same query on the matching all_* view. It must end with its WHERE
+   *                      conditions and the view must have an OWNER column, since the condition on
+   *                      the owner is appended to it.
+   */
+  private DbrPreparedStatementController getRepositoryDictionaryCtlr(DbrPreparedStatementController aUserViewCtlr,String anAllViewSql)
+  {
     String repositoryDatabaseSchema = getRepositoryDatabaseSchema();
     if(null==repositoryDatabaseSchema)
-      return pst_CHECK_INDEX_BY_NAME.getPreparedStatement(cx);
+      return aUserViewCtlr;
 
     // The schema is already upper-cased, which matches how Oracle stores unquoted owner names in
     // the dictionary.
-    String sql = "SELECT 1 FROM all_indexes  WHERE index_name = ? and owner='"+repositoryDatabaseSchema+"'";
-    return new DbrPreparedStatementController(sql).getPreparedStatement(cx);
+    return new DbrPreparedStatementController(anAllViewSql+" and owner='"+repositoryDatabaseSchema+"'");
   }
 
   @Override
@@ -444,8 +463,12 @@
   @Override
   public final  TableSizeEstimation getSizeEstimation(boolean synchedEstimation,String aTableName,DbmDatabase aDatabase)
   {
-    // Delegates to the shared statistics-based estimate, using the all_tables num_rows query.
-    return getSizeEstimationFromStats(synchedEstimation,pstGET_SIZE_STATS ,aTableName, aDatabase);
+    // Delegates to the shared statistics-based estimate. A table name is unique only within one
+    // schema, so num_rows is read for the repository's own table and not for a namesake that the
+    // connected user can also access.
+    DbrPreparedStatementController pstCtrl =
+      getRepositoryDictionaryCtlr(pstGET_SIZE_STATS, "SELECT num_rows FROM all_tables WHERE table_name = Upper(?)");
+    return getSizeEstimationFromStats(synchedEstimation,pstCtrl ,aTableName, aDatabase);
   }  // end
   @Override
   final protected String getDictionaryQueryForDroppingDynamicObjects(String aPrefix,String tablesToPreserve,String sequencesToPreserve)
@@ -455,6 +478,12 @@
     // Unquoted, "user" is the SQL USER function that returns the current user; otherwise the
     // schema is embedded as a string literal.
     String userName = (repositoryDatabaseSchema==null)? "user":"'"+repositoryDatabaseSchema+"'";
+    // An unescaped _ in the prefix would stand for any character and select objects that only
+    // resemble it. The prefix is therefore escaped before the final % is added, which has to remain
+    // a wildcard. Tables and sequences share this condition.
+    String ownerAndPrefixCondition = "WHERE usr.name="+userName
+                                   + " AND obj.name LIKE '"+escapeSpecialCharsIfRequired(aPrefix)+"%'"
+                                   + " ESCAPE '"+ESCAPE_CHAR+"' ";
     StringBuilder c = new StringBuilder(500);
     // Produces a query whose result rows are DROP statements, read straight from the SYS base
     // tables; PURGE makes the dropped tables skip the recycle bin.
@@ -462,7 +491,7 @@
     c.append("FROM SYS.obj$ obj ");
     c.append("  INNER JOIN SYS.tab$ tab  ON obj.obj#=tab.obj# ");
     c.append("  INNER JOIN SYS.user$ usr ON usr.user#=obj.owner# ");
-    c.append("WHERE usr.name="+userName+" AND obj.name LIKE '"+aPrefix+"%' ");
+    c.append(ownerAndPrefixCondition);
     // The preserve list is placed inside one quoted literal, so several names must arrive joined
     // by "','" to become separate literals.
     c.append("      AND obj.name NOT IN('"+  convertCase(tablesToPreserve)  +"') ");
@@ -471,7 +500,7 @@
     c.append("FROM SYS.obj$ obj ");
     c.append("  INNER JOIN SYS.seq$ tab  ON obj.obj#=tab.obj# ");
     c.append("  INNER JOIN SYS.user$ usr ON usr.user#=obj.owner# ");
-    c.append("WHERE usr.name="+userName+" AND obj.name LIKE '"+aPrefix+"%' ");
+    c.append(ownerAndPrefixCondition);
     c.append("      AND obj.name NOT IN('"+convertCase(sequencesToPreserve)+"')");
     return c.toString();
   }
@@ -503,7 +532,9 @@
   @Override
   protected DbrPreparedStatementController checkConstraintByNameCtlr()
   {
-    return CONSTRAINT_BY_NAME;
+    // The constraints belong to the owner of the repository tables, who is not the connected user
+    // when a repository schema is configured.
+    return getRepositoryDictionaryCtlr(CONSTRAINT_BY_NAME, "SELECT 1 FROM all_constraints  WHERE constraint_name = ?");
   }  // end
   @Override
   public boolean constraintDefinesAnIndexImplicitlyNamedFromConstraint() {return true;}
